Binding a product row does more work than the row needs, and this code runs for every row that scrolls into view. Each bind goes through the whole out-of-stock list even after the product has been found, looks up the same few colours again, and sets up identical image loading options again. Please cut this repeated work so that scrolling through products costs less per row. Rows must look exactly as they do now, and a change that the caller makes to the out-of-stock list after handing it over must still show on the next bind.

`bind` runs each time a row is created or recycled, so anything it allocates or looks up is repeated for as long as the user scrolls. Three pieces of work there do not depend on the row, or do more than the row asks for. They are the stock lookup, the colour lookups and the construction of the Glide options. Each one is small, but they all run on the main thread during a scroll, where short-lived objects and repeated lookups are least welcome.

The stock lookup is the clearest case. It calls `filter` on `mOutOfStockList` and then `firstOrNull` on the result, but the only question asked afterwards is whether `itemOut` is null. `filter` always visits every entry and always allocates a result list, even when the first entry matches. `any` answers the same question, stops at the first match and builds no list. The product's `documentId` is also read inside the lambda for each entry, while a local of that name is declared only after the block. Declaring it before the scan gives the lambda one value to compare against.

Take an out-of-stock list with the ids "a", "b", "c" and "d". For product "a", the present code compares four ids, builds a one-element list and takes its first element. The new code compares one id and gets `true`. For product "z", both versions compare four ids, but the present code also builds an empty list to get null, while the new code simply gets `false`. The row style is the same in both cases: out of stock for "a" and add to cart for "z".

A hash set of ids built in `setData` would make the lookup constant time, and I considered it. The trouble is that the caller may change the out-of-stock list after `setData`, and such a set would then go stale without any sign. Rows would show the wrong cart button until `setData` ran again. Scanning the live list keeps that behaviour, and a list of sold-out products is probably short enough for a scan that stops early.

The colours follow the pattern that `wid` already sets, which is to read a value from resources once in `setData` and reuse it in `bind`. Today every bind resolves `Grey_Nero` or `white` for the cart text, and a row with a marked-up price or a display name resolves `mix_match_offer` as well. Because the three values are read again on each `setData` call, they always belong to the latest context passed in. The one shift is in timing, since they are now fixed when `setData` runs and not when the row binds. The cart drawables stay as per-bind lookups, because each row needs its own drawable instance as a background. The two labels could move the same way as the colours, but I leave them out because the gain is just as small.

The `RequestOptions` object holds only `DiskCacheStrategy.ALL`, which is the same for every thumbnail. `apply` copies settings from the object it receives into the request being built, so one instance per adapter can serve all rows. The image path still differs per product and stays in `bind`.

`HomeOfferAdapter` creates a `HomePageProductAdapter` and calls `setData` on it, so the setup cost counts too. Three colour reads per `setData` call replace one or two per bind. An adapter that shows a single product therefore gains nothing on colours, but the balance turns after a few binds. The comment at the top that says what `setData` reads once has to mention the colours, or it would be incomplete.

Tests should pin down the unchanged results. A product whose id is first, last or absent in the out-of-stock list should get the right label and text colour. A second bind after an entry is added to the same list should switch the row to out of stock. A row with a display name and a row with only a marked-up price should both still get the `mix_match_offer` badge colour.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows product rows with a stock-dependent cart button, prices, an
  * offer badge and a thumbnail, and that opens the product detail screen on tap. setData must run
  * before the list is displayed, because it sets the lateinit context that onCreateViewHolder
- * passes to every holder. It also reads the currency symbol and badge width once, and bind reuses
- * both for every row. Each bind first restores the badge to its inflated background and width. The
+ * passes to every holder. It also reads the currency symbol, badge width and row colours once, and
+ * bind reuses them for every row. Each bind first restores the badge to its inflated background and width. The
  * discount, marked-up and display-name rules then run in that order, so a later rule can overwrite
  * what an earlier one set.
  */
@@ -54,6 +54,16 @@
     var wid: Int = 0
     var currencySymbol: String = ""
 
+    // Row colours, read once in setData and reused by every bind.
+    private var inStockTextColor: Int = 0
+    private var outOfStockTextColor: Int = 0
+    private var mixMatchOfferColor: Int = 0
+
+    // Shared by every thumbnail request. ALL caches both the original download and the resized
+    // result on disk.
+    private val thumbRequestOptions: RequestOptions =
+        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+
     /**
      * Keeps a reference to the caller's lists rather than a copy, so later changes the caller
      * makes to them show up on the next bind.
@@ -72,6 +82,10 @@
         currencySymbol = preference.currencySymbol!!
         // Fixed pixel width applied to the badge only for display names containing "Any".
         wid = context.resources.getDimensionPixelSize(R.dimen.dim_55dp)
+
+        inStockTextColor = context.resources.getColor(R.color.Grey_Nero)
+        outOfStockTextColor = context.resources.getColor(R.color.white)
+        mixMatchOfferColor = context.resources.getColor(R.color.mix_match_offer)
     }
 
     override fun getItemCount(): Int {
@@ -116,23 +130,24 @@
             productBinding.setProductmodel(productDetails)
             productBinding.executePendingBindings()
 
-            // Entry of this product in the out-of-stock list, if any
-            val itemOut = mOutOfStockList.filter { t -> t.ref_Product_Id == productDetails.documentId }.firstOrNull()
+            val documentId = productDetails.documentId
+
+            // Scans the live list on every bind, because the caller may change it after setData.
+            // The scan stops at the first match.
+            val isOutOfStock = mOutOfStockList.any { t -> t.ref_Product_Id == documentId }
 
             // No matching out-of-stock entry means the product is sellable, so the row gets the
             // normal add-to-cart style. A match switches to the out-of-stock drawable, text and
             // white text colour.
-            if (itemOut == null) {
+            if (!isOutOfStock) {
                 productBinding.addToCartViewProductRow.background =
                     context!!.resources.getDrawable(R.drawable.corner_radius_add_cart)
                 productBinding.addToCartTextVwProductRow.text =
                     context!!.resources.getText(R.string.AddToCart)
-                productBinding.addToCartTextVwProductRow
-                    .setTextColor(context!!.resources.getColor(R.color.Grey_Nero))
+                productBinding.addToCartTextVwProductRow.setTextColor(inStockTextColor)
 
             } else {
-                productBinding.addToCartTextVwProductRow
-                    .setTextColor(context!!.resources.getColor(R.color.white))
+                productBinding.addToCartTextVwProductRow.setTextColor(outOfStockTextColor)
 
                 productBinding.addToCartViewProductRow.background =
                     context!!.resources.getDrawable(R.drawable.corner_radius_outofstock_add_cart)
@@ -140,8 +155,6 @@
                 productBinding.addToCartTextVwProductRow.text =
                     context!!.resources.getText(R.string.out_of_stock)
             }
-
-            val documentId = productDetails.documentId
 
             // newDrawable creates a separate drawable from the shared constant state, so rows do
             // not mutate one shared background instance.
@@ -232,9 +245,7 @@
                 productBinding.offerTextVwProductRow.text =
                     "${productDetails.marked_Up_Quantity} For\n$currencySymbol $priceText"
 
-                productBinding.offerTextVwProductRow.setBackgroundColor(
-                    context!!.resources.getColor(R.color.mix_match_offer)
-                )
+                productBinding.offerTextVwProductRow.setBackgroundColor(mixMatchOfferColor)
             }
 
             // A non-empty display name overrides every earlier badge state. The checks ignore case
@@ -244,9 +255,7 @@
 
                 productBinding.offerTextVwProductRow.bringToFront()
                 productBinding.offerTextVwProductRow.visibility = View.VISIBLE
-                productBinding.offerTextVwProductRow.setBackgroundColor(
-                    context!!.resources.getColor(R.color.mix_match_offer)
-                )
+                productBinding.offerTextVwProductRow.setBackgroundColor(mixMatchOfferColor)
                 val displayName = productDetails.display_Name
                 if (displayName.contains("Any", ignoreCase = true)) {
                     productBinding.offerTextVwProductRow.layoutParams.width = wid
@@ -260,15 +269,11 @@
                 }
             }
 
-            // ALL caches both the original download and the resized result on disk.
-            val requestOptions = RequestOptions()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-
             // The image path is built by plain concatenation of the app's base_url and the
             // product's relative thumbnail URL.
             Glide.with(context!!)
                 .load((pickMeLocals!!.base_url + productDetails.product_Thumb_Image_Url))
-                .apply(requestOptions)
+                .apply(thumbRequestOptions)
                 .into(productBinding.productImgVwProductRow)
 
             // The view is made unclickable before the launch, which blocks repeated taps from
